After a WeChat account is bound on the security settings screen, the screen reloads head info and then also fetches the Alipay binding again, though binding WeChat does not change it. The user waits for an extra request. Once the Alipay binding is known, it should be fetched again only after a child screen returns a reload result, or when that later fetch did not succeed.

Every successful head-info load ends by calling loadAlipayBinding, whatever caused the load. That is right when the screen knows nothing yet, and right after a child screen returns 1001, 1003 or 1005, since one of those screens may have altered the Alipay account. It is wasteful after bindWx succeeds: loadHeadInfo is called there only so the WeChat row updates, yet a getAlipayList request follows with the same alipayParam. The two requests run one after the other, each through subscribeContextWithProgress, so the user probably sits through a second progress indicator for an answer the screen already holds.

I want the activity to remember whether its Alipay answer can still be trusted. A single boolean, alipayStale, starts true, is set true again when a reload result arrives, and becomes false only when the Alipay list actually arrives. loadHeadInfo then chains into the Alipay query only while the flag is true. The simpler idea, having the WeChat path always skip the query, breaks when the first head-info load failed: alipayBound would still be its default false without anyone having asked, and an account that is already bound would probably be treated as unbound. Running both requests in parallel would also shorten the wait, but it would change the order in which the Alipay query follows head info and still send the needless request.

Take a user whose Alipay is bound and whose list has loaded, so alipayBound is true. Binding WeChat today sends bindWx, then getMyHeadInfo, then getAlipayList, and the last one just sets alipayBound to true again. With the flag at false it sends only the first two, and alipayBound stays true. Now take result code 1003 on the same screen: the flag goes back to true before loadHeadInfo runs, so both head info and the Alipay list are fetched, exactly as now.

Failures matter more than the happy path. If a reload after 1003 fails at head info, or the Alipay query itself fails, nothing clears the flag, so the next successful head-info load, including one after a WeChat bind, still asks. Two narrow differences remain. An Alipay change made elsewhere, say on another device, is no longer picked up by a WeChat bind and waits for a reload result or a fresh screen. And if an old Alipay answer lands after a reload result but before the new head info, it clears the flag too early; that needs a query outstanding across a whole child screen, which I accept as very unlikely.

A test should count calls to getAlipayList: one after opening, still one after a WeChat bind, two after a 1001, 1003 or 1005 result. It should also make the Alipay query fail first and check that a WeChat bind then triggers it. The comments describing the unconditional chain need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows and routes the account security settings: phone, Alipay binding, login and payment
  * passwords, WeChat binding and account cancellation. onCreate looks up views, reads a starting
  * headInfo extra, creates the APIs and registers a local receiver for WeChat bind codes.
- * loadHeadInfo then fetches fresh data, fills the rows and chains into loadAlipayBinding. Every
+ * loadHeadInfo then fetches fresh data, fills the rows and, while the Alipay binding is unknown or
+ * possibly outdated, chains into loadAlipayBinding. Every
  * child screen is started with request code 1, and onActivityResult acts on the child's result
  * code alone, either reloading or passing the code up and closing. mobile and payPasswordState are
  * filled only after a head-info load succeeds, so the Alipay and password rows ignore taps until
@@ -72,6 +73,9 @@
     private String mobile;
     private AlipayParam alipayParam;
     private boolean alipayBound = false;
+    // True until an Alipay list query succeeds, and again once a child screen may have changed the
+    // binding. While false, alipayBound is current and the query can be skipped.
+    private boolean alipayStale = true;
 
     private void findViews() {
         telText = findViewById(R.id.tv_activity_safe_info_tel);
@@ -88,15 +92,18 @@
     }
 
     private void loadHeadInfo() {
-        // Success replaces headInfo and refreshes the rows before querying the Alipay binding, so
-        // the binding query always waits for head info. Failure clears headInfo but leaves the
-        // rows, mobile and payPasswordState as they were.
+        // Success replaces headInfo and refreshes the rows before any Alipay binding query, so the
+        // binding query always waits for head info. The query is sent only while alipayStale is
+        // set, which spares a second request when just the head info has changed. Failure clears
+        // headInfo but leaves the rows, mobile, payPasswordState and alipayStale as they were.
         NetRequestUtils.subscribeContextWithProgress(userApi.getMyHeadInfo(), this, new HttpCallBack<ResponseResult<HeadInfo>>() {
             @Override
             public void onSuccess(ResponseResult<HeadInfo> data) {
                 headInfo = data.data;
                 updateHeadInfoViews();
-                loadAlipayBinding();
+                if (alipayStale) {
+                    loadAlipayBinding();
+                }
             }
 
             @Override
@@ -180,7 +187,8 @@
             @Override
             public void onSuccess(ResponseResult data) {
                 // Reloading head info after binding refreshes the WeChat row, which then becomes
-                // disabled.
+                // disabled. The Alipay binding is unaffected, so alipayStale is left alone and a
+                // binding that is already known is not queried again.
                 loadHeadInfo();
             }
         });
@@ -191,6 +199,8 @@
             @Override
             public void onSuccess(ResponseResult<List<AlipayParam>> data) {
                 List<AlipayParam> paramList = data.data;
+                // Cleared only here, so a failed query is tried again after the next head-info load.
+                alipayStale = false;
                 // A null or empty list shows 未绑定 and sets alipayBound to false.
                 if (paramList != null && paramList.size() > 0) {
                     alipayBound = true;
@@ -219,6 +229,8 @@
         // 1005 reload data here. 1004, 1015 and 1016 are handed unchanged to this screen's caller
         // before it closes. Any other code, including a plain back press, changes nothing.
         if (1003 == resultCode || 1001 == resultCode || 1005 == resultCode) {
+            // The child may have changed the Alipay account, so its binding is queried again too.
+            alipayStale = true;
             loadHeadInfo();
         } else if (1004 == resultCode) {
             setResult(1004);
